The face-check screen does not cancel its delayed work when the state changes. When a new turn state, or a success, is shown while an earlier left or right turn is still waiting out its delay, the old task still runs. It writes the outdated turn message over the current screen and reports a state the session has already left. Likewise, two success calls in quick succession advance the host activity twice.

Only the most recent state or success should act. Anything scheduled before it should be dropped, including when the view goes away.

Today, showState for the left and right turns posts an anonymous Runnable on messageView with postDelayed and keeps no reference to it. After timeout milliseconds that Runnable checks that the activity and view still exist. If they do, it shows the turn message and calls IDnowActivity.dispatchRequest with a StateEvent for the state it captured. showSuccess works the same way: it posts a lambda on contentView that, after 3000 ms, hides the checkmark, optionally dismisses the question dialog and calls advanceToState. Neither task can be withdrawn once posted. The only guard is the activity/view check, and that is true for the whole time the fragment stays on screen.

This matters because the fragment is long-lived and reused. The session router looks it up with find and calls showState(newState, 0) or showState(newState, waitingTime) on the same instance, and it calls showSuccess on it as well. Take showState(FACE_LOOKLEFT_IMAGE_VERIFICATION, 2000) at t=0 followed by showState(FACE_LOOKRIGHT_IMAGE_VERIFICATION, 2000) at t=500. At t=2000 the left task fires and puts the left message on a screen that shows the right arrow, then dispatches a StateEvent for the left state. At t=2500 the right one follows. With the change, the second call removes the first task, so from t=500 on only the right message appears, and a single right-turn StateEvent is dispatched at t=2500.

The success path has the same flaw. A turn task that is still pending when showSuccess runs later overwrites the success text with the initial turn prompt and re-reports a state that has already succeeded. Two showSuccess calls within three seconds produce two advanceToState calls, one of them for a state that has already been replaced.

My approach is to keep the pending tasks in two fields, pendingStateTask and pendingSuccessTask, and add one private helper, cancelPendingTasks. The helper removes each task from the view it was posted on with removeCallbacks and clears the field. The two tasks live on different views, messageView and contentView, and removeCallbacks only finds a runnable on the view it was posted to, so each field is paired with its own view. The helper runs at the start of showState, right before showSuccess posts its task, and at the end of onDestroyView. The existing activity/view checks inside the tasks stay as a second line of defence.

I considered calling removeCallbacksAndMessages(null) on a Handler, or removing everything from the views' queues. That would also drop work the fragment did not post itself, for example whatever Lottie or the progress view schedules. Tracking exactly the runnables this class creates is narrower and easy to reason about. I also considered only comparing the captured state with the current one inside each task. That would still leave a task alive that can overwrite the message bar, and it would not fix repeated success calls.

On edge cases: when the success task itself runs and advanceToState ends up calling showState on this fragment, cancelPendingTasks removes a runnable that is already executing, which is harmless. A call with an unsupported state now cancels pending tasks as well as resetting the icon. That is the intent, since the screen no longer shows a turn. The frontal state still posts nothing, but it now clears a leftover turn task. When showSuccess runs while a turn task is still waiting, that turn's StateEvent is no longer dispatched. Callers will notice this, and it is deliberate: the success means the prompt is obsolete. A timeout of 0 or less still posts the task. It only becomes cancellable like any other.

The Javadoc on showState needs to say that a new call drops any task from an earlier showState or showSuccess call. The new fields and the helper get short comments. The other comments stay accurate: the frontal comment still holds, because that branch posts no task.

A test should pin down three things. First, two consecutive turn states with a delay produce exactly one StateEvent, for the later state, and the message bar ends with the later text. Second, a pending turn task does not fire after showSuccess. Third, two showSuccess calls lead to one advanceToState, with the state of the second call. Destroying the view while a task is pending should result in neither dispatch nor advance.

@@ -56,6 +56,11 @@
     private IDnowScanningProgressView progressView;
     private ImageView loadingImage;
 
+    // Delayed tasks that are still waiting to run. A newer state or success replaces them, and
+    // they are removed from their views so that a stale task can no longer act.
+    private Runnable pendingStateTask;
+    private Runnable pendingSuccessTask;
+
     /**
      * Makes the message bar visible before setting its text, so a bar hidden through
      * setMessageVisible(false) comes back with the new text.
@@ -124,6 +129,25 @@
         if (this.progressView.animator != null) {
             this.progressView.animator.removeAllListeners();
         }
+
+        // Tasks still waiting would otherwise only be stopped by their own checks; removing them
+        // here keeps them from running at all.
+        cancelPendingTasks();
+    }
+
+    /**
+     * Removes the delayed turn task and the delayed success task, if any, from the views they
+     * were posted on, so only the most recent showState or showSuccess call can still act.
+     */
+    private void cancelPendingTasks() {
+        if (this.pendingStateTask != null) {
+            this.messageView.removeCallbacks(this.pendingStateTask);
+            this.pendingStateTask = null;
+        }
+        if (this.pendingSuccessTask != null) {
+            this.contentView.removeCallbacks(this.pendingSuccessTask);
+            this.pendingSuccessTask = null;
+        }
     }
 
     /**
@@ -156,7 +180,10 @@
         this.frameImage.setColorFilter(ThemeColors.getColor(ThemeColors.ColorRole.SUCCESS_COLOR), PorterDuff.Mode.SRC_IN);
         // The delayed task runs on the main thread through the view's queue; the activity and view
         // checks keep it from acting after the fragment is detached or its view is destroyed.
-        this.contentView.postDelayed(() -> {
+        // A pending turn task would overwrite the success text and report a finished state, and an
+        // earlier success task would advance the host a second time, so both are dropped first.
+        cancelPendingTasks();
+        this.pendingSuccessTask = () -> {
             FragmentActivity act = this.getActivity();
             if (act != null && getView() != null) {
                 checkmarkAnimation.setVisibility(View.INVISIBLE);
@@ -167,7 +194,8 @@
                     ((IDnowActivity) act).advanceToState(state);
                 }
             }
-        }, 3000);
+        };
+        this.contentView.postDelayed(this.pendingSuccessTask, 3000);
     }
 
     /**
@@ -191,12 +219,14 @@
     }
 
     /**
-     * Sets up the screen for one of three states; any other state only resets the icon. For the
-     * left and right turns, timeout is the delay in milliseconds before the StateEvent is
-     * dispatched. With a timeout of 0 or less, the message is not shown at once, but the posted
-     * task still shows it and dispatches the event when it runs.
+     * Sets up the screen for one of three states; any other state only resets the icon and drops
+     * pending tasks. For the left and right turns, timeout is the delay in milliseconds before the
+     * StateEvent is dispatched. With a timeout of 0 or less, the message is not shown at once, but
+     * the posted task still shows it and dispatches the event when it runs. Every call first drops
+     * a task still waiting from an earlier showState or showSuccess call.
      */
     public final void showState(final SessionState state, int timeout) {
+        this.cancelPendingTasks();
         this.resetIcon();
         switch (state) {
             case FACE_LOOKLEFT_IMAGE_VERIFICATION:
@@ -216,7 +246,7 @@
                 // The task checks the activity and view again because the fragment may be removed
                 // during the delay; only if both exist does it show the message and report the
                 // state.
-                messageView.postDelayed(new Runnable() {
+                pendingStateTask = new Runnable() {
                     @Override
                     public void run() {
                         FragmentActivity act = FaceCheckFragment.this.getActivity();
@@ -225,7 +255,8 @@
                             IDnowActivity.dispatchRequest(new StateEvent<>(state, null));
                         }
                     }
-                }, timeout);
+                };
+                messageView.postDelayed(pendingStateTask, timeout);
                 break;
             // The frontal state sets the text directly instead of calling showMessage and posts no
             // task, so no event is dispatched from here and the message bar keeps whatever
@@ -255,7 +286,7 @@
                     showMessage(Localization.getLocalizedName("idnow.platform.liveness.v3.right.message.initial"));
                 }
 
-                messageView.postDelayed(new Runnable() {
+                pendingStateTask = new Runnable() {
                     @Override
                     public void run() {
                         FragmentActivity act = FaceCheckFragment.this.getActivity();
@@ -264,7 +295,8 @@
                             IDnowActivity.dispatchRequest(new StateEvent<>(state, null));
                         }
                     }
-                }, timeout);
+                };
+                messageView.postDelayed(pendingStateTask, timeout);
                 break;
         }
     }
